`dataSourceModule` registers the whole data layer in one long block. Camera setup, base station, event, preferences and repository definitions follow each other with nothing marking where one concern ends, and the video reader sits between base station settings and events. The preferences section also repeats the same `getSharedPreferences` call eight times, with only the qualifier and the file name changing. Please organise the definitions by concern so that a maintainer can find the right place quickly, and state the way an app-private preferences file is opened only once. Every existing lookup must keep resolving exactly as it does today, including preference file names.

`dataSourceModule` is a single `module { ... }` block, and everything the data layer offers is registered directly inside it. The block mixes definitions that have little to do with each other. The factory for `MJPGReader`, which wraps an `InputStream`, sits directly before the `EventsManager` factory. The preferences files come after the user data use case and before the `SocketLinkMonitor` factory, and the singles start straight after that monitor. Nothing in the structure says where one concern stops.

The cost falls on whoever adds or changes a definition. With no groups, a new definition goes wherever the cursor happens to be, and that is probably how the video reader ended up next to events. Comments on individual definitions explain local details well, but they cannot give the block an outline.

The preferences part has a second problem. Nine factories are registered for `SharedPreferences`, and eight of them have the same body: `get<Context>().getSharedPreferences(name, Context.MODE_PRIVATE)`. Only the qualifier and the file name differ. The facts that hold for all of them, such as Android caching one object per file name, are written inside the first factory, although they apply to the other seven as well.

I want one private extension function on `Module` per concern, and a `dataSourceModule` that does nothing except call them. There are six groups: preferences, subscription and reminders, camera and setup, base station, events and session, and repositories. The body of `dataSourceModule` then serves as a table of contents, and each function carries a short description of what belongs in it.

An extension function on `Module` fits because the block passed to `module` already has a `Module` as its receiver. `factory` and `single` resolve against that receiver in the same way inside the functions, so the bodies of the definitions need no change. It needs only one new import, `org.koin.core.module.Module`.

The obvious alternative is several top-level module values, one per concern. The start-up code probably passes `dataSourceModule` to Koin by name, and it would then have to load every new module as well, or lose definitions. Combining modules with `+` gives a list instead of a `Module`, which changes the type of a public value. Newer Koin versions also let one module include others, but I would have to check the version in use first. Plain functions keep `dataSourceModule` a single `Module` under the same name, and avoid all of that.

For the preferences files I add `privatePreferences(qualifier, fileName)`, which registers one factory with the shared body. Eight definitions become one line each, so the mapping from qualifier to file name can be read at a glance. I considered looping over a map of qualifiers to names, but separate calls are just as short, and they leave room for a comment on a single file, which `PERSISTENT_DATA_PREFS` has.

`SECURED_PREFS` stays written out as its own factory. It calls `SharedPrefUtils.getSecuredSharedPreferences(get())` and supplies no file name, so forcing it through the helper would be wrong. It keeps its present body and its comment, and its position between `MISC_PREFS` and `TOKENS_PREFS` is unchanged too.

Take a lookup of `SharedPreferences` with `MISC_PREFS`. Today the factory registered under that qualifier resolves a `Context` and asks it for `"SS_MISC.PREFERENCES"` in `MODE_PRIVATE`. With the helper, `privatePreferences(MISC_PREFS, "SS_MISC.PREFERENCES")` registers a factory under the same qualifier, and the lookup resolves a `Context` and makes the same call with the same name and mode. The file names matter most here, because data already saved on devices lives under them, so I copy each one character for character.

The timing of the work does not move either. The block given to `module` only registers definitions, and the lambdas run when something is resolved. `privatePreferences` is called at registration time and captures the qualifier and the name, while `get<Context>()` stays inside the lambda. No context is needed any earlier than it is today.

Two things change position. The preferences group moves ahead of the other definitions, and the `MJPGReader` factory joins the camera group. Registration order could matter only if two definitions shared both type and qualifier, because the later one would then compete with the earlier one. `MJPGReader` is registered once and without a qualifier, and the nine preferences definitions keep their order relative to each other. Looking up `MJPGReader` with an `InputStream` in `parametersOf` still gives a new reader around that stream, exactly as now.

The new structure brings one risk of its own. A group function that nobody calls still compiles, at most with an unused warning, and then every definition in it is missing when a lookup arrives. I write that rule into the description of `dataSourceModule`, next to the six calls, because that is where someone adding a group will be looking. The same text says that the order of the calls does not matter, so nobody has to wonder whether it is deliberate.

Comments need some care as well. The notes about `MODE_PRIVATE`, the cached instances and the need for a qualifier move to the descriptions of the helper and the preferences group, where they cover all the files they are about. The comment about the caller owning the `InputStream` travels with the `MJPGReader` factory. The comment on the first single, about keeping the REST service from first resolution, stays on that definition, and the repository group states the general form of the same point for all its singles.

A test should start a Koin container with `dataSourceModule` and a fake `Context` that records calls to `getSharedPreferences`. For each of the eight plain qualifiers it should check the exact file name and `MODE_PRIVATE`, since a slip there would make saved settings appear lost. It should also resolve at least one definition from each of the six groups, with stand-ins for the network scope and other collaborators, so that a forgotten call in `dataSourceModule` fails in the test and not on a screen. A lookup of `MJPGReader` with a small in-memory stream covers the one definition that changes group.

@@ -83,6 +83,7 @@
 import java.io.InputStream
 import okhttp3.HttpUrl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -90,8 +91,59 @@
 /**
  * Koin definitions for the data layer: network managers, shared preferences and
  * repositories. Network services are resolved from the "network-scope-id" scope.
+ *
+ * The definitions are grouped by concern in the private functions below. A group is registered
+ * only if it is called here, so a new group needs its own call. The order of the calls does not
+ * matter, because each definition is found by its type and qualifier and is resolved lazily.
  */
 val dataSourceModule = module {
+    preferenceDefinitions()
+    subscriptionAndReminderDefinitions()
+    cameraAndSetupDefinitions()
+    baseStationDefinitions()
+    eventAndSessionDefinitions()
+    repositoryDefinitions()
+}
+
+/**
+ * Named SharedPreferences files. The qualifier alone tells these bindings apart, so injecting
+ * SharedPreferences without one of these qualifiers matches none of them.
+ */
+private fun Module.preferenceDefinitions() {
+    privatePreferences(PUSH_NOTIFICATION_PREFS, "SS_PUSH_NOTIFICATIONS.PREFERENCES")
+    privatePreferences(USER_ACTIONS_PREFS, "SS_USER_ACTIONS.PREFERENCES")
+    // Kept as a separate file from the other preference groups, so clearing one file leaves the
+    // others untouched.
+    privatePreferences(PERSISTENT_DATA_PREFS, "SS_PERSISTENT_DATA.PREFERENCES")
+    privatePreferences(ACTIVATE_2G_MODULE_PREFS, "SS_ACTIVATE_2G_MODULE_SETTINGS.PREFERENCES")
+    privatePreferences(MISC_PREFS, "SS_MISC.PREFERENCES")
+    factory<SharedPreferences>(SECURED_PREFS) {
+        // Unlike the others, this file is built by SharedPrefUtils from a dependency resolved by
+        // type, not through Context.getSharedPreferences with a fixed name.
+        SharedPrefUtils.getSecuredSharedPreferences(get())
+    }
+    privatePreferences(TOKENS_PREFS, "SS_TOKENS.PREFERENCES")
+    privatePreferences(DEBUG_PREFS, "SS_DEBUG.PREFERENCES")
+    privatePreferences(REMOTE_CONFIG_OVERRIDE_PREFS, "SS_REMOTE_CONFIG_OVERRIDE.PREFERENCES")
+}
+
+/**
+ * Registers the preferences file [fileName] under [qualifier]. MODE_PRIVATE limits the file to
+ * this app.
+ *
+ * Android returns one cached SharedPreferences object per file name, so the factory hands back
+ * the same instance for a given qualifier even though it runs on each lookup.
+ */
+private fun Module.privatePreferences(qualifier: Qualifier, fileName: String) {
+    factory<SharedPreferences>(qualifier) {
+        get<Context>().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+}
+
+/**
+ * Subscription upsell, arming reminders and scheduled events.
+ */
+private fun Module.subscriptionAndReminderDefinitions() {
     // Each lookup re-reads the scope by id, so a factory always gets the service object the scope
     // currently holds rather than one captured earlier.
     factory<SubscriptionUpsellDataSource> {
@@ -108,6 +160,13 @@
         // unqualified definition of that type must be registered.
         ScheduledEventsRepositoryImpl(getScope("network-scope-id").get<SsAppHubRestService>(), get())
     }
+}
+
+/**
+ * Camera installation, camera video, and the checks and managers used while a location or device
+ * is being set up.
+ */
+private fun Module.cameraAndSetupDefinitions() {
     factory<BatteryCameraWifiSetupInterface> {
         BatteryCameraWifiNetworkSetupManager(getScope("network-scope-id").get<SsAppHubRestService>())
     }
@@ -150,6 +209,15 @@
             AppHubSystemWifiCheckManager(getScope("network-scope-id").get<SsAppHubRestService>(), get())
         }
     }
+    // The caller owns the InputStream passed in parametersOf. Each lookup wraps the given stream
+    // in a new reader, and nothing here opens or closes it.
+    factory<MJPGReader> { params -> MJPGReader(params.get<InputStream>()) }
+}
+
+/**
+ * Base station Wi-Fi setup, base station communication and the settings managers.
+ */
+private fun Module.baseStationDefinitions() {
     // Registered under a qualifier, so it can only be reached by a lookup that names
     // BASE_STATION_NETWORK_WIFI_SETUP. An unqualified get<FetchBSWifiSsidManager>() would not find
     // it.
@@ -188,9 +256,13 @@
             get(KOIN_COROUTINE_SCOPE)
         )
     }
-    // The caller owns the InputStream passed in parametersOf. Each lookup wraps the given stream
-    // in a new reader, and nothing here opens or closes it.
-    factory<MJPGReader> { params -> MJPGReader(params.get<InputStream>()) }
+}
+
+/**
+ * Events, the user data refresh and the socket monitor. All of them are factories, so each lookup
+ * builds a new object.
+ */
+private fun Module.eventAndSessionDefinitions() {
     factory<EventsManager> {
         YodaEventsManager(get(), getScope("network-scope-id").get<NormeTraRestService>())
     }
@@ -199,42 +271,6 @@
         // three are matched by type from the root container.
         RefreshUserDataUseCaseImpl(get(), get(), get(), get(KOIN_COROUTINE_SCOPE))
     }
-    factory<SharedPreferences>(PUSH_NOTIFICATION_PREFS) {
-        // Android returns one cached SharedPreferences object per file name, so these factories
-        // hand back the same instance for a given qualifier even though they run on each lookup.
-        // MODE_PRIVATE limits the file to this app.
-        get<Context>().getSharedPreferences("SS_PUSH_NOTIFICATIONS.PREFERENCES", Context.MODE_PRIVATE)
-    }
-    // The qualifier alone tells these bindings apart. Injecting SharedPreferences without one of
-    // these qualifiers matches none of them.
-    factory<SharedPreferences>(USER_ACTIONS_PREFS) {
-        get<Context>().getSharedPreferences("SS_USER_ACTIONS.PREFERENCES", Context.MODE_PRIVATE)
-    }
-    factory<SharedPreferences>(PERSISTENT_DATA_PREFS) {
-        // Kept as a separate file from the other preference groups, so clearing one file leaves
-        // the others untouched.
-        get<Context>().getSharedPreferences("SS_PERSISTENT_DATA.PREFERENCES", Context.MODE_PRIVATE)
-    }
-    factory<SharedPreferences>(ACTIVATE_2G_MODULE_PREFS) {
-        get<Context>().getSharedPreferences("SS_ACTIVATE_2G_MODULE_SETTINGS.PREFERENCES", Context.MODE_PRIVATE)
-    }
-    factory<SharedPreferences>(MISC_PREFS) {
-        get<Context>().getSharedPreferences("SS_MISC.PREFERENCES", Context.MODE_PRIVATE)
-    }
-    factory<SharedPreferences>(SECURED_PREFS) {
-        // Unlike the others, this file is built by SharedPrefUtils from a dependency resolved by
-        // type, not through Context.getSharedPreferences with a fixed name.
-        SharedPrefUtils.getSecuredSharedPreferences(get())
-    }
-    factory<SharedPreferences>(TOKENS_PREFS) {
-        get<Context>().getSharedPreferences("SS_TOKENS.PREFERENCES", Context.MODE_PRIVATE)
-    }
-    factory<SharedPreferences>(DEBUG_PREFS) {
-        get<Context>().getSharedPreferences("SS_DEBUG.PREFERENCES", Context.MODE_PRIVATE)
-    }
-    factory<SharedPreferences>(REMOTE_CONFIG_OVERRIDE_PREFS) {
-        get<Context>().getSharedPreferences("SS_REMOTE_CONFIG_OVERRIDE.PREFERENCES", Context.MODE_PRIVATE)
-    }
     // This factory reads apiEnvironment at the moment it runs and passes that value in. A monitor
     // created earlier keeps the environment value it got at its own creation.
     factory<SocketLinkMonitor> {
@@ -246,6 +282,13 @@
             get<EnvironmentRepository>().apiEnvironment
         )
     }
+}
+
+/**
+ * Repositories shared by every consumer. All of them are singles, so each one is built on its
+ * first lookup and keeps the dependencies it got then.
+ */
+private fun Module.repositoryDefinitions() {
     // Because this is a single, it keeps the REST service it got on first resolution for as long
     // as the container lives, even if the network scope later holds a different object.
     single<UserAccountRepository> {
